The tuner acts on every single reading the moment it arrives, so the display is only as steady as the raw detector output. Picture a string held in tune while one reading slips an octave. The bars jump, auto mode swings to another string, the wrong-string note flashes, and the run of in-tune readings starts again. A single dropped reading clears every readout. Together these make the readout flicker and make strings slow to tick off. The shown pitch should be steadied over recent readings. Short dropouts and lone stray readings should be ignored. A genuinely new note should still show within a couple of ticks.

Today the tick runnable hands MainActivity.pitch to showPitch unchanged every TICK_MS. showPitch then does everything from that one number. It finds the nearest string with nearestString, or uses the tapped string in manual mode. It computes cents with NoteNames.cents, sets both progress bars and the too-low and too-high labels, decides whether to show the wrong-string note, and advances or resets inTuneCount. Nothing sits between the detector and the readouts, so every glitch in the detector shows up on screen.

Two kinds of glitch matter here. The first is a stray reading, most typically an octave slip where the detector reports double or half the real frequency. Suppose standard guitar tuning and a string at 110.2 Hz, with one reading of 220.3 Hz among them. That reading lies about 198 cents below B3 and about 202 cents above G3. nearestString therefore picks B3, the reading is far outside the window, the too-low label appears, the low bar fills to BAR_MAX, and inTuneCount drops to 0. The second glitch is a dropout. A single reading of -1 or 0 takes the pitch <= 0 branch, which clears the frequency text, both bars, the tick and the wrong-string note, and resets inTuneCount.

The HOLD rule exists so that a passing pitch does not tick a string off, and it needs HOLD in-tune readings in a row on the same target. Each glitch above breaks that run, so a noisy signal makes a string that is in tune take much longer to be marked. Take the readings 110.2, 110.1, 220.3, 110.2, 110.1 on A2 (110 Hz). The counts run 1, 2, 0, 1, 2, and the string is still not tuned after five ticks.

I want a filter between the raw value and showPitch, and the tick is the natural place for it. The tick runnable becomes: steady the raw reading, then call showPitch only when the filter gives a value. buildInstrument also calls showPitch(-1) directly to clear the readouts. That direct call must keep working untouched, which is one more reason to keep the filter out of showPitch itself.

The filter returns one of three things. It returns a positive pitch to show, -1 for "no pitch" so the existing clearing branch runs, or NaN for "leave this tick alone". A NaN tick skips showPitch entirely, so the readouts stay as they are and inTuneCount neither grows nor resets. That is the behaviour I want for doubtful ticks. A held-over value should not count as fresh evidence that the string is in tune, and it should not count as evidence against it either.

For the steady value I take the median of the last SMOOTH accepted readings, kept in a small ring. A mean would be pulled hard by a single octave slip, while a median ignores a minority of odd values. The ring stores readings at indexes 0 to recentCount - 1 until it is full, because every restart resets recentNext along with recentCount. Arrays.copyOf on the first recentCount entries is therefore always correct. The median does not care about order once the ring has wrapped, and with an even count it averages the middle two. This needs an import of java.util.Arrays.

The median alone would still let a burst of slips through, and it would delay a genuine string change by about half the window. So before a reading joins the ring, I compare it with the current median. If it is more than JUMP_CENTS away, it is held back as a jump. The comparison is between two frequencies, so NoteNames.cents does not fit: it takes a pitch and a MIDI note. I use a small static helper that computes 1200 times the base-2 logarithm of the ratio. A jump becomes a new note once CONFIRM jumping readings in a row each lie within JUMP_CENTS of the one before. At that point the ring starts over from the held readings. A reading back near the median drops any waiting jump, so a lone slip simply vanishes. I set JUMP_CENTS at 80, above BAR_MAX, so any reading the bars can display relative to the median passes straight in and a slow turn of the peg is tracked as drift. A semitone is 100 cents, so playing a neighbouring string with a different note always counts as a jump and is confirmed on the second reading.

I considered two other approaches. One is to fold octave slips by halving or doubling the reading. That would misreport a genuine octave, and the view builds several instrument families whose strings I do not want to second-guess, so I treat every large jump the same way instead. The other is to raise HOLD. That would make clean tuning slower and would not stop the bars and the auto target from flickering at all.

Dropouts are handled by counting missing readings. While something is held, up to GAP_TICKS missing readings in a row give NaN. The ++gapCount > GAP_TICKS test means the third one clears the filter and returns -1, so the readouts clear about 300 ms after the signal ends. With nothing held, a missing reading returns -1 at once. This matters after a resume where the setup is unchanged: the first silent tick still clears the old readout, as it does today. A missing reading also drops any waiting jump.

Applying the filter to the example sequence: 110.2 is shown at about 3.1 cents and the count is 1. Next the median of 110.2 and 110.1 is 110.15, about 2.4 cents, and the count is 2. The reading 220.3 is +1200 cents from the median and is held back, so the tick is skipped. Then 110.2 is near the median, so the median of three is 110.2 and the count reaches 3, and A2 is marked tuned on the fourth tick. For the sequence 110.2, -1, 110.1, the missing reading leaves the readouts and the count alone, where today it blanks the display and resets the count.

A few other places need attention. onResume clears the filter before posting the tick, because readings from before the pause describe a note that is no longer sounding. buildInstrument clears it next to lastTarget = -1, because a new instrument view means a new tuning session. Several comments need mending. The header comment describing each tick gains the steadying step. The TICK_MS note becomes "at least 300 ms", because skipped ticks do not count toward HOLD. The comment in the no-pitch branch of showPitch no longer holds as written, since only a gap longer than GAP_TICKS reaches it now. Nothing a caller uses changes: MainActivity still just constructs the fragment.

One change is visible to the user. The frequency text, the bars, the auto target and the wrong-string note all now follow the steadied pitch rather than the latest raw one. That is the point of the change, but it also means a new string appears one tick later than today, and a drift within JUMP_CENTS shows in the median only once it fills most of the window.

A test should pin down several behaviours. A single reading an octave off the median is skipped and does not reset the HOLD run. Two agreeing jumps replace the median. One or two missing readings keep the readouts and a third clears them. With an empty history, a missing reading clears immediately. The example sequence above marks the string tuned on its fourth tick.

@@ -2,8 +2,11 @@
  * Shows how far the live pitch is from a string of the saved tuning, and marks strings as tuned.
  * onResume rebuilds the instrument view when "need_init_musical" is set or the saved setup differs
  * from the one shown. It then starts a tick that reads MainActivity.pitch every TICK_MS until
- * pause. Each tick picks a target string (the nearest to the pitch, or the tapped one in manual
- * mode), draws the cents offset and marks the string tuned after HOLD in-tune readings in a row.
+ * pause. Each tick first steadies the reading: it takes the median of the last SMOOTH readings,
+ * keeps the display through up to GAP_TICKS missing readings and holds back a reading that jumps
+ * away from the median until CONFIRM such readings agree. With a steady pitch it picks a target
+ * string (the nearest to the pitch, or the tapped one in manual mode), draws the cents offset and
+ * marks the string tuned after HOLD in-tune readings in a row.
  * When every string is tuned, a done panel and an ad appear.
  */
 package com.meldevo.guitartuni.ui.frags;
@@ -34,6 +37,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.sasank.roundedhorizontalprogress.RoundedHorizontalProgressBar;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,7 +61,8 @@
  */
 public class TunerFrag extends Fragment {
     /**
-     * At 100 ms with HOLD at 3, a string needs about 300 ms of steady in-tune readings.
+     * At 100 ms with HOLD at 3, a string needs at least 300 ms of steady in-tune readings; ticks
+     * that the steadying holds back do not count.
      */
     private static final int TICK_MS = 100;
     // Readings in a row inside the window before a string counts as tuned, so a passing pitch
@@ -65,6 +70,16 @@
     private static final int HOLD = 3;
     // Cents shown by a full bar.
     private static final int BAR_MAX = 50;
+    // Readings in the median that steadies the shown pitch.
+    private static final int SMOOTH = 5;
+    // Cents from the median beyond which a reading is a jump (an octave slip or another string)
+    // rather than drift. It is above BAR_MAX, so a reading within the bars' range of the median
+    // always passes straight in.
+    private static final double JUMP_CENTS = 80;
+    // Jumping readings in a row, each within JUMP_CENTS of the one before, that make a new note.
+    private static final int CONFIRM = 2;
+    // Missing readings in a row that leave the readouts as they are before they clear.
+    private static final int GAP_TICKS = 2;
 
     @BindView(R.id.rl_musical_container) RelativeLayout rlMusicalContainer;
     @BindView(R.id.view_bg_one) LinearLayout viewBgOne;
@@ -107,6 +122,20 @@
     private int lastTarget = -1;
     private int inTuneCount;
 
+    /**
+     * Ring of the last SMOOTH accepted readings. recentCount of them are valid; while the ring is
+     * not full they sit at indexes 0 to recentCount - 1, because every restart sets recentNext to
+     * 0 as well.
+     */
+    private final float[] recent = new float[SMOOTH];
+    private int recentCount;
+    private int recentNext;
+    // Readings held back for being more than JUMP_CENTS from the median, oldest first.
+    private final float[] jumps = new float[CONFIRM];
+    private int jumpCount;
+    // Missing readings in a row since the last real one.
+    private int gapCount;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself, so only one loop may be pending. onResume removes any pending tick before
@@ -115,7 +144,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            showPitch(MainActivity.pitch);
+            float pitch = steady(MainActivity.pitch);
+            // NaN means this tick leaves the readouts and the HOLD run as they are.
+            if (!Float.isNaN(pitch)) showPitch(pitch);
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -155,6 +186,8 @@
         // The flag is cleared first, so it causes one rebuild; a changed setup string also forces
         // a rebuild.
         if (needInit || !currentSetup().equals(shownSetup)) buildInstrument();
+        // Readings from before the pause are stale, so the steadied pitch starts over.
+        clearSteady();
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
@@ -220,8 +253,10 @@
         showHeadstock();
         setAutoMode(autoMode);
         rlTuneDone.setVisibility(View.GONE);
-        // Resets tuning state: there is no previous target, and showPitch(-1) clears the readouts.
+        // Resets tuning state: there is no previous target, the steadied pitch starts over, and
+        // showPitch(-1) clears the readouts.
         lastTarget = -1;
+        clearSteady();
         showPitch(-1);
     }
 
@@ -271,7 +306,8 @@
             txtTooHigh.setVisibility(View.INVISIBLE);
             imvTick.setVisibility(View.INVISIBLE);
             txtWrongString.setVisibility(View.GONE);
-            // The count restarts, so a gap in the signal breaks the HOLD run.
+            // The count restarts, so a gap in the signal longer than GAP_TICKS readings breaks the
+            // HOLD run; shorter gaps never reach here.
             inTuneCount = 0;
             return;
         }
@@ -352,4 +388,70 @@
         }
         return best;
     }
+
+    /**
+     * Turns the raw reading into the pitch to show. Returns the median of the recent readings,
+     * -1 when the signal is gone, or NaN when this tick should leave the readouts and the HOLD
+     * run as they are: during a gap of up to GAP_TICKS missing readings, or while a jump away
+     * from the median waits for CONFIRM readings.
+     */
+    private float steady(float raw) {
+        if (raw <= 0) {
+            // A gap also breaks off a jump that was waiting.
+            jumpCount = 0;
+            // With nothing held, or once the gap outlasts GAP_TICKS, it clears as a missing pitch.
+            if (recentCount == 0 || ++gapCount > GAP_TICKS) {
+                clearSteady();
+                return -1;
+            }
+            return Float.NaN;
+        }
+        gapCount = 0;
+        if (recentCount > 0 && Math.abs(centsBetween(raw, median())) > JUMP_CENTS) {
+            // An octave slip and a newly played string both land here. A jump that disagrees
+            // with the one before it starts the wait again from this reading.
+            if (jumpCount > 0 && Math.abs(centsBetween(raw, jumps[jumpCount - 1])) > JUMP_CENTS) {
+                jumpCount = 0;
+            }
+            jumps[jumpCount++] = raw;
+            if (jumpCount < CONFIRM) return Float.NaN;
+            // Confirmed as a new note: the median starts over from the held readings.
+            recentCount = 0;
+            recentNext = 0;
+            for (int i = 0; i < jumpCount; i++) remember(jumps[i]);
+            jumpCount = 0;
+            return median();
+        }
+        // A reading near the median ends any wait, so a lone slip is dropped.
+        jumpCount = 0;
+        remember(raw);
+        return median();
+    }
+
+    private void remember(float pitch) {
+        recent[recentNext] = pitch;
+        recentNext = (recentNext + 1) % SMOOTH;
+        if (recentCount < SMOOTH) recentCount++;
+    }
+
+    /** Median of the valid readings; with an even count, the mean of the middle two. */
+    private float median() {
+        float[] sorted = Arrays.copyOf(recent, recentCount);
+        Arrays.sort(sorted);
+        int mid = recentCount / 2;
+        return recentCount % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
+    }
+
+    /** Cents from b up to a; for example 220 Hz against 110 Hz gives 1200. */
+    private static double centsBetween(float a, float b) {
+        return 1200 * Math.log((double) a / b) / Math.log(2);
+    }
+
+    /** Forgets the recent readings, any waiting jump and any gap. */
+    private void clearSteady() {
+        recentCount = 0;
+        recentNext = 0;
+        jumpCount = 0;
+        gapCount = 0;
+    }
 }
